The store sheet only copes with data that arrives while its view exists. Products or reward-video counts handed over before then reach for a binding that is not ready, and opening the view puts the loading state back and hides the reward card whatever has been supplied. The sheet should accept this data at any time and show it once it has a view. A reward result that one sheet has already processed must also not be processed again by the next sheet, because that can overwrite the saved coupon count and notify the caller twice.

The sheet is filled from outside through setDataReward, setDataGoogleStore and hideLoading. StorePresenter keeps a nullable reference to the dialog, creates it with StoreProductsDialog().also and later calls the first two setters on that reference. Nothing in those calls ties them to the moment when the view exists, and showing a dialog fragment normally creates its view some time after the show call returns. Data that is already at hand can therefore reach the dialog too early.

Today the setters write straight to the views. setDataReward stores the bean in rewardVideo and then sets five view properties, and setDataGoogleStore begins with hideLoading, which sets the visibility of mLoadingView. Without a view, that binding access probably throws, depending on what the delegate does at that point. The header comment even states the restriction, but a caller that only holds a dialog reference has no convenient way to respect it.

Even if the early binding access succeeds, the data is lost from the screen. initView unconditionally sets mLoadingView to VISIBLE and mRewardVideoCl to GONE. It never looks at rewardVideo, and it has no record that the products have arrived. The same happens when one dialog instance gets a second view: the loading state returns and waits for a call that may never come again.

Take a bean with num 1 and count 3 that is handed over before the view exists. Under the present lines, rewardVideo receives the bean, the next statement touches the binding, and at best initView hides the card afterwards. Under the new lines, setDataReward stores the bean and render returns immediately. When initView runs, it calls render, and the card is visible with the text 1/3 and is enabled.

The cause is that the views themselves are the only record of what the sheet should show. I want the dialog to keep that record in fields and have one function that draws from it. rewardVideo already exists, so only the loading state is missing. I add a loading flag that starts as true and becomes false in hideLoading, which setDataGoogleStore still calls first.

The products need no extra field. The adapter is created along with the dialog, before any view, and it holds both its list and the selected index. setList and selected therefore work early, and initView attaches the same adapter to each new RecyclerView. Wrapping everything in a separate state object would duplicate what the adapter holds and create two copies to keep in step.

To decide whether drawing is allowed, I use a viewReady flag that is set in initView and cleared in onDestroyView. Checking the fragment's view property looks shorter, but it is still null while onCreateView runs, and I would have to check at which point the base class calls initView. Setting the flag in initView avoids that dependency, since initView already uses the binding. It also guarantees that getString runs only while the fragment is attached.

An alternative is to queue the setter calls and replay them once the view exists. That handles the first view but not a second one, unless the queue is kept and replayed every time. Keeping the latest values is simpler, and it gives the right answer when the counts are delivered twice before the view appears: only the last pair matters.

The second part concerns couponNumData. storeViewModel is keyed on App.instance, so it outlives the dialog, and couponNumData is probably ordinary LiveData that delivers its last value to each new observer. Every new sheet would then receive the previous sheet's result as if a video had just been watched. This matters more once early data is accepted, because the replay would arrive after fresh counts and replace them.

Suppose one sheet handles a result with couponNum 50, num 2 and count 3, and the saved count has become 80 by the time another sheet opens. With a replay, the present observer writes 50 through PrefStore.setUserCouponNum, refreshes the user info, shows 2/3 on the card and invokes rewardAdListener for a claim that is long finished. With the new lines, onRewardClaimed recognises the same object and returns before any of those four steps, so the saved 80 stays.

I remember the handled result in the companion object and compare it by identity. A flag inside the dialog that accepts results only after its own request would be tempting, but it would drop a result that arrives after the sheet is closed. With the shared reference, such a result is still unhandled, so the next sheet processes it exactly once. Identity rather than equality is deliberate, because two separate claims may carry equal values. It does assume that each verification produces a new bean, which probably holds but should be checked.

Two visible consequences follow. A newly opened sheet no longer shows the card from a replayed result, so the card stays hidden until setDataReward supplies current counts, which suits numbers that are valid only for today. Also, if the same dialog instance is given another view, it shows the data it already has instead of the loading state. The setter signatures stay the same, so the calls from StorePresenter compile unchanged.

The order inside the reward handling stays as it is: save the count, refresh the user info, update the card, then notify the caller. I mark the result as handled before those steps, so that a listener that causes a nested delivery cannot trigger the processing again. The limit check also keeps its meaning: 3/3 leaves the card disabled, while 2/3 leaves it enabled.

Tests should deliver products and a 1/3 bean before the view is created, and then expect a hidden loading view and an enabled card. They should also recreate the view of the same instance and expect the same picture, and call the setters after onDestroyView without a failure. For rewards, one result observed by two successive sheets should reach the listener once, and a result that arrives between two sheets should be processed by the second one. The plain case also needs pinning: with no data at all, the sheet still opens in the loading state with the card hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading state until StorePresenter hands in products through setDataGoogleStore and
- * video counts through setDataReward. These public setters touch the binding, so they need the
- * view to exist. Buying passes the selected product to StorePresenter. A reward video goes through
- * CouponDialog and then storeViewModel.verifyRewardVideo. Its couponNumData result saves the
- * count, refreshes the user info and the card, and calls rewardAdListener. The three listener
- * setters let the caller react to showing, dismissing and rewards.
+ * video counts through setDataReward. These public setters work with or without a view: the
+ * dialog keeps what it was given, and render draws it as soon as a view exists. Buying passes the
+ * selected product to StorePresenter. A reward video goes through CouponDialog and then
+ * storeViewModel.verifyRewardVideo. Its couponNumData result saves the count, refreshes the user
+ * info and the card, and calls rewardAdListener, once for each result even if a later sheet
+ * receives it again. The three listener setters let the caller react to showing, dismissing and
+ * rewards.
  */
 package com.solterix.charginganimation.ui.store.dialog
 
@@ -47,12 +49,14 @@
 
     /**
      * Keyed on App.instance, so this dialog shares the instance with other screens, including the
-     * storeListData read in watchRewardVideo.
+     * storeListData read in watchRewardVideo. It also outlives the dialog, so couponNumData may
+     * still hold the result of an earlier sheet; onRewardClaimed sorts that out.
      */
     private val storeViewModel by lazy { ViewModelProvider(App.instance)[StoreViewModel::class.java] }
 
     /**
-     * Created along with the dialog, before the view exists.
+     * Created along with the dialog, before the view exists, so it can take the products early and
+     * keeps them, and the picked row, for every view of this dialog.
      */
     private val mAdapter = ProductsAdapter()
 
@@ -60,20 +64,55 @@
     private var dismissListener: (() -> Unit)? = null
     private var rewardAdListener: ((StoreRewardVideoBean) -> Unit)? = null
     /**
-     * Null until setDataReward runs; until then watchRewardVideo does nothing.
+     * Null until setDataReward runs; until then the card is hidden and watchRewardVideo does
+     * nothing.
      */
     private var rewardVideo: StoreRewardVideoBean? = null
 
+    /**
+     * True until setDataGoogleStore or hideLoading runs, whether or not a view exists by then.
+     */
+    private var loading = true
+
+    /**
+     * True from initView to onDestroyView, the span in which render may touch the binding.
+     */
+    private var viewReady = false
+
     override fun getBindingRoot(): View = binding.root
 
     override fun initView() {
-        // Stays visible until setDataGoogleStore or hideLoading hides it.
-        binding.mLoadingView.root.visibility = View.VISIBLE
-        binding.mCouponTv.text = UserManager.getCouponCount().toString()
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecyclerView.adapter = mAdapter
-        // Hidden until setDataReward supplies counts.
-        binding.mRewardVideoCl.visibility = View.GONE
+        viewReady = true
+        // Draws what arrived before the view did; with nothing yet, that is the loading state.
+        render()
+    }
+
+    /**
+     * Draws the loading state, the coupon count and the reward card from the fields. Without a
+     * view it does nothing, because initView calls it once there is one. The products need no step
+     * here: the adapter holds them itself.
+     */
+    private fun render() {
+        if (!viewReady) return
+        binding.mLoadingView.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.mCouponTv.text = UserManager.getCouponCount().toString()
+        renderRewardCard()
+    }
+
+    private fun renderRewardCard() {
+        val video = rewardVideo
+        if (video == null) {
+            // Hidden until setDataReward supplies counts.
+            binding.mRewardVideoCl.visibility = View.GONE
+            return
+        }
+        binding.mRewardVideoCl.visibility = View.VISIBLE
+        binding.mRewardTitleTv.text = getString(R.string.label_watch_video)
+        binding.mRewardSubTitleTv.text = "${video.num}/${video.count}"
+        // The card is disabled at the limit, e.g. 3/3, matching the check in watchRewardVideo.
+        binding.mRewardVideoFl.isEnabled = video.num < video.count
     }
 
     override fun initListener() {
@@ -103,12 +142,7 @@
         }
         // the coupons of a watched reward video
         storeViewModel.couponNumData.observe(viewLifecycleOwner) {
-            // The new count is saved first, then the user info, the card and the caller are
-            // updated in that order.
-            PrefStore.setUserCouponNum(it.couponNum)
-            UserInfoHelper.updateCouponCount()
-            setDataReward(it)
-            rewardAdListener?.invoke(it)
+            onRewardClaimed(it)
         }
     }
 
@@ -133,6 +167,23 @@
         }
     }
 
+    /**
+     * Takes over the result of a watched reward video. A new sheet may be handed the last result
+     * again, which must not count twice. A result that came in while no sheet was open has not
+     * been handled yet, so the next sheet still takes it over.
+     */
+    private fun onRewardClaimed(result: StoreRewardVideoBean) {
+        // Compared by identity, since two separate claims may carry equal values.
+        if (result === handledReward) return
+        handledReward = result
+        // The new count is saved first, then the user info, the card and the caller are
+        // updated in that order.
+        PrefStore.setUserCouponNum(result.couponNum)
+        UserInfoHelper.updateCouponCount()
+        setDataReward(result)
+        rewardAdListener?.invoke(result)
+    }
+
     fun setShowedListener(listener: () -> Unit) {
         showedListener = listener
     }
@@ -145,18 +196,13 @@
         rewardAdListener = listener
     }
 
-    /** Shows the reward videos watched and allowed today. */
+    /** Shows the reward videos watched and allowed today, now or once the view exists. */
     fun setDataReward(bean: StoreRewardVideoBean) {
         rewardVideo = bean
-        binding.mRewardVideoCl.visibility = View.VISIBLE
-        binding.mRewardTitleTv.text = getString(R.string.label_watch_video)
-        binding.mRewardSubTitleTv.text = "${bean.num}/${bean.count}"
-        // The card is disabled at the limit, e.g. 3/3, matching the check in watchRewardVideo.
-        binding.mRewardVideoFl.isEnabled = bean.num < bean.count
-        binding.mCouponTv.text = UserManager.getCouponCount().toString()
-    }
-
-    /** Shows the Play coupon products, the first one picked. */
+        render()
+    }
+
+    /** Shows the Play coupon products, the first one picked, now or once the view exists. */
     fun setDataGoogleStore(items: ArrayList<SkuItem>) {
         hideLoading()
         // Reset before setList, so the first row is drawn as selected.
@@ -166,13 +212,28 @@
     }
 
     fun hideLoading() {
-        binding.mLoadingView.root.visibility = View.GONE
+        loading = false
+        render()
+    }
+
+    override fun onDestroyView() {
+        // Data handed in from here on is only kept, until initView runs for another view.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal, on every dismissal path.
         dismissListener?.invoke()
+    }
+
+    private companion object {
+        /**
+         * The last reward result that was taken over. Shared by all sheets, as the view model that
+         * delivers the results is.
+         */
+        var handledReward: StoreRewardVideoBean? = null
     }
 
     private class ProductsAdapter :
